On the company management screen, the colored bar under the tabs does not reliably stay with the selected tab. When another tab is selected while the bar is still sliding, it jumps to the end of the interrupted slide before moving on. Its width, left offset and travel per tab are also worked out once from the screen width, so it lands in the wrong place whenever the window is narrower than the screen or changes width. The bar should move on smoothly from wherever it is and always sit under the selected tab at the window's current width. The full-screen look and the 300 ms slide should stay as they are.

The bar has one job, which is to show which tab is selected, and the present code can get that wrong in two independent ways. Both come from the same design: the bar is never really moved. It is laid out once under the first tab, and everything after that is a TranslateAnimation drawn over that layout, with fillAfter holding the final picture in place.

The first fault is in how a slide picks its start. computeScrollOffsetAnimation starts from mOldTabIndex * mTabLength and then stores the new index at once, before the animation has run at all. So mOldTabIndex says where the bar will end up, not where it is. As long as each slide finishes before the next selection, the two are the same. Once a selection arrives within the 300 ms, they are not, and the new animation replaces the old one starting from a place the bar has not reached.

Take a width of 1080, so mTabLength is 360. Going from tab 0 to tab 1 animates from 0 to 360. Halfway through, with the default easing, the bar is at about 180. If tab 2 is selected at that moment, the present code builds an animation from 360 to 720, so the bar skips from 180 to 360 in one frame. Going back to tab 0 instead is worse to look at: the bar first leaps forward to 360 and then travels back to 0.

The second fault is in the sizes. mPageIndicatorOffset, mPageIndicatorLength and mTabLength are field initialisers computed from ScreenUtil.getScreenInfo()[0], so they are fixed when the activity object is created. The tabs get their space from the window, and the window need not be as wide as the screen. In split-screen it is usually about half, and if the activity stays alive through a resize, nothing recomputes these values.

With a 1080 screen and a 540 window, and assuming getScreenInfo reports the whole display, the present values are an offset of 43, a length of 273 and a step of 360. Each tab is really 180 wide, so tab 1 spans 180 to 360. Selecting it puts the bar at 403 to 676, which misses the tab completely and runs off the window. Whether getScreenInfo returns the display or the window on a given platform version still has to be checked, but even in the kinder case the value is a snapshot that goes stale.

For the slide, I want the position to live on the view itself. The view's translationX is a real property, and ViewPropertyAnimator reads its current value when a new target is set and cancels whatever animation was running on it. In the example above, selecting tab 2 at 180 then runs from 180 to 720, and going back to tab 0 runs from 180 to 0. No separate record of the starting point is needed, so the rule that the computing method must be called exactly once per selection disappears with it.

The alternative the code suggests is to keep TranslateAnimation and work out the intermediate position, for instance by reading the running animation's transformation. That keeps two notions of position, the layout and the drawn one, and adds arithmetic to reconcile them. Another option is to ignore selections until the slide ends, but then the bar would finish under a tab that is no longer selected. Moving the view is both simpler and right.

I still need to remember an index, but with a different meaning: the selected tab, not a starting point. It is needed when the width changes, because the bar must then be put back under that tab with new measurements. onPageSelected stores the position and starts the slide, after the base handling as it does now.

For the sizes, the width should come from the window's content area. I take android.R.id.content, since its width is that of the activity's content whatever the layout file says. I considered measuring mIndicatorContainer, but its width depends on how it is declared, and if it wraps its content, then sizing the bar from it would be circular. The content view has no such dependency.

A layout listener on that view reports width changes, which covers the first layout and any later resize alike. Changing layout parameters in the middle of a layout pass is unreliable, because the request can be dropped, so the listener posts the resizing to run afterwards. Resizing the bar itself triggers another layout, so a check against the last width used is essential: it stops a loop, and it also means that an ordinary relayout at the same width does not cut a running slide short.

Before the first layout there is no measured width. I keep the screen width as the starting value, applied as soon as the bar is added, so the bar is there from the first frame as it is today. On a full-width window the first layout reports the same number and nothing more happens. A selection that arrives before the first layout is also safe, because mTabLength is already set and a later correction uses the stored index.

When the width does change, any running slide is heading for a target computed with the old step, so it has to be cancelled and the bar placed directly. At 540 the new values are an offset of 21, from 21.6, a length of 136, from 136.62, and a step of 180. Tab 1 then gets the bar at 201 to 337, inside its 180 to 360. At 1080 the results remain 43, 273 and 360, because the ratios and the truncation to int are the same as before.

Little else has to follow. The slide keeps its 300 ms, and the property animator's default easing is the same accelerate and decelerate curve that the view animation uses by default. The two animation imports are no longer needed, and the comments that speak of mOldTabIndex, fillAfter and a margin that never changes have to be rewritten. Nothing public changes, so the intent that opens ComManageActivity and the instanceof check in StaffManageFragment work as they do now.

A test should pin the positions down more than the motion. At 1080, selecting tabs 0, 1 and 2 should end at translations of 0, 360 and 720 with a left margin of 43. With tab 1 selected, a resize to 540 should give 180, a margin of 21 and a width of 136, and should do so without a new selection. A selection made mid-slide should show no step away from the current translation on its first frame, and a relayout at the same width should leave a running slide alone.

@@ -3,8 +3,9 @@
  * constants match their positions. onPrepareTabSpecs makes a TabSpec for each class and gives the
  * fragments the launching intent's extras as arguments. setAdminToFragment later replaces those
  * arguments with a bundle holding only the admin entity. A colored bar under the tabs slides one
- * third of the screen width per index when a page is selected, and mOldTabIndex records where it
- * stands. Back presses and the header back button go to the presenter, and activity results reach
+ * third of the window width per index when a page is selected, and is measured and placed again
+ * under mSelectedTabIndex when that width changes.
+ * Back presses and the header back button go to the presenter, and activity results reach
  * the current fragment and then the presenter.
  */
 package com.syvero.toon.business.company.view;
@@ -17,8 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,17 +52,29 @@
     //标题
     private TextView mTitleTextView;
     /**
-     * All sizes come from the screen width. For a width of 1080: the offset is 43 (from 43.2), the
-     * bar is 273 (from 273.24) and each tab is 360. The bar therefore starts about centered under
-     * the first tab, since (360 - 273) / 2 is 43.5.
-     */
-    private int mPageIndicatorOffset = (int) (ScreenUtil.getScreenInfo()[0] * 0.04);
-    private int mPageIndicatorLength = (int) (ScreenUtil.getScreenInfo()[0] * 0.253);
-    private int mTabLength = ScreenUtil.getScreenInfo()[0] / 3;
-    /**
-     * Index of the tab the indicator currently sits under; the next slide starts from here.
-     */
-    private int mOldTabIndex = 0;
+     * Shares of the tab area width. For a width of 1080: the offset is 43 (from 43.2), the bar is
+     * 273 (from 273.24) and each tab is 360. The bar therefore starts about centered under the
+     * first tab, since (360 - 273) / 2 is 43.5.
+     */
+    private static final double INDICATOR_OFFSET_RATIO = 0.04;
+    private static final double INDICATOR_LENGTH_RATIO = 0.253;
+    /**
+     * Duration of one slide in milliseconds.
+     */
+    private static final int INDICATOR_SLIDE_DURATION = 300;
+    /**
+     * The content area of the window; the tabs share its width.
+     */
+    private View mTabArea;
+    /**
+     * The width the indicator is currently sized for, and the width of one tab at that size.
+     */
+    private int mTabAreaWidth = 0;
+    private int mTabLength = 0;
+    /**
+     * Index of the selected tab. The indicator sits under it or is sliding towards it.
+     */
+    private int mSelectedTabIndex = 0;
 
     /**
      * The array order fixes each fragment's tab index.
@@ -82,6 +93,23 @@
     protected void initListenter() {
         mHeaderBackBtn.setOnClickListener(this);
         mRecommendSettingIV.setOnClickListener(this);
+        mTabArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == mTabAreaWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so the indicator is
+                // resized after the pass.
+                mIndicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeIndicator(mTabArea.getWidth());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -104,6 +132,8 @@
         mRecommendSettingIV.setImageDrawable(ThemeUtil.getDrawableWithColor("common_dot_more_white_vertical_new",
                 "title_bar_left_icon_color"));
 
+        mTabArea = findViewById(android.R.id.content);
+
         // Runs last, after mIndicatorContainer has been looked up.
         addTabIndicator();
     }
@@ -117,14 +147,35 @@
 
     private void addTabIndicator() {
         mIndicator = new View(this);
-        // The bar is mPageIndicatorLength wide, fills the container height and is offset once by
-        // the left margin. Its later movement comes only from animations, so the margin never
-        // changes.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mPageIndicatorLength, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(mPageIndicatorOffset, 0, 0, 0);
+        // The bar fills the container height. Its width and left margin are set by
+        // resizeIndicator.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         mIndicator.setBackgroundColor(ToonConfigs.getInstance().getColor(
                 "73_0_selected_indicator_color", R.color.c1));
         mIndicatorContainer.addView(mIndicator, params);
+        // Nothing is measured yet, so the screen width serves until the first layout.
+        resizeIndicator(ScreenUtil.getScreenInfo()[0]);
+    }
+
+    /**
+     * Sizes the indicator for the given tab area width and puts it under the selected tab. The
+     * left margin centers it under the first tab and the translation carries it to the others. A
+     * width it is already sized for changes nothing, so a running slide is not cut short.
+     */
+    private void resizeIndicator(int width) {
+        if (width <= 0 || width == mTabAreaWidth) {
+            return;
+        }
+        mTabAreaWidth = width;
+        mTabLength = width / mCompanyFragments.length;
+
+        // A running slide still aims at a position of the old width.
+        mIndicator.animate().cancel();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.width = (int) (width * INDICATOR_LENGTH_RATIO);
+        params.setMargins((int) (width * INDICATOR_OFFSET_RATIO), 0, 0, 0);
+        mIndicator.setLayoutParams(params);
+        mIndicator.setTranslationX(mSelectedTabIndex * mTabLength);
     }
 
     @Override
@@ -246,30 +297,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The base handling runs first, then the bar slides from the old tab to the new one over
-        // 300 ms.
+        // The base handling runs first, then the bar slides to the new tab. The slide starts from
+        // the bar's current translation, so a selection made during a slide continues from there.
+        // With 1080 pixels, going from tab 0 to tab 2 moves from 0 to 720.
         super.onPageSelected(position);
-        Animation moveAnimation = computeScrollOffsetAnimation(position);
-        moveAnimation.setDuration(300);
-        // fillAfter keeps the bar at the end position, because the translation does not move its
-        // layout.
-        moveAnimation.setFillAfter(true);
-        mIndicator.startAnimation(moveAnimation);
-
-    }
-
-    /**
-     * The slide is from mOldTabIndex * mTabLength to index * mTabLength. With 1080 pixels, going
-     * from tab 0 to tab 2 moves from 0 to 720. Updating mOldTabIndex means each selection must
-     * call this exactly once, or the next slide starts from the wrong place.
-     */
-    private Animation computeScrollOffsetAnimation(int index) {
-        int fromXDelta = mOldTabIndex * mTabLength;
-        int toXDelta = index * mTabLength;
-        int fromYDelta = 0, toYDelta = 0;
-        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        mOldTabIndex = index;
-        return animation;
+        mSelectedTabIndex = position;
+        mIndicator.animate()
+                .translationX(position * mTabLength)
+                .setDuration(INDICATOR_SLIDE_DURATION)
+                .start();
     }
 
     @Override
